The integration tests only find the schema script when they run from the module's folder. From anywhere else, the test database is dropped and recreated empty before the read fails with a bare file error. The script's location should be configurable, and a missing script should be reported clearly before any database is touched.

Today create drops and recreates the database through the postgres maintenance connection. Only after that does it read the script with a hard-coded relative path, Paths.get("src/main/sql/abyss.sql"). That path resolves against the working directory. A run started from the repository root, or from an IDE whose working directory is elsewhere, therefore misses the file. The order makes this worse. By the time Files.readAllBytes throws NoSuchFileException, the old database is already gone and an empty one stands in its place. The connection just opened to it is never closed, because the exception leaves create before the connection is returned.

The file already takes the host from -Dpg.host, so the natural fit is another system property in the same style. I will use -Dpg.schema, defaulting to the current relative path, so every existing run behaves as before. I prefer this to guessing fallback locations such as a parent folder. A guess would tie the helper to a repository layout that only happens to be true today. I resolve the property once into a Path constant, since every create reads the same script.

The check belongs at the very start of create, before the admin connection is opened. That way a wrong directory leaves any existing database untouched. The message gives the absolute path, because a relative path says nothing about which directory was tried. It also names both ways out. A relative -Dpg.schema still resolves against the working directory, and the javadoc on the constant says so. The comment beside the read currently says the path is relative to the working directory, so tests must run from the module's folder. That is no longer the whole story, so the comment keeps only the auto-commit remark. Callers such as DBExporterIT and DBImporterIT call create with a database name and are unaffected.

Example: started from the repository root with no property, create("abyss_export_it") today drops and recreates abyss_export_it and then fails on src/main/sql/abyss.sql. With the new lines it throws IllegalStateException naming <root>/src/main/sql/abyss.sql and drops nothing. Started from the root with -Dpg.schema=002_settings/src/main/sql/abyss.sql, it builds the schema as a run from the module's folder does.

@@ -28,6 +28,13 @@
      */
     private static final String HOST = System.getProperty("pg.host", "127.0.0.1");
 
+    /**
+     * The schema script read by every create. -Dpg.schema points at another file, for instance
+     * when the tests run from a folder other than the module's; a relative path is taken from the
+     * working directory.
+     */
+    private static final Path SCHEMA = Paths.get(System.getProperty("pg.schema", "src/main/sql/abyss.sql"));
+
     private TestDatabase() {
     }
 
@@ -40,6 +47,12 @@
      * library's callers do.
      */
     public static Connection create(String database) throws Exception {
+        // The script is looked for before anything is dropped, so a wrong working directory
+        // leaves an existing database alone and says where the script was expected.
+        if (!Files.isRegularFile(SCHEMA)) {
+            throw new IllegalStateException("Schema script not found at " + SCHEMA.toAbsolutePath()
+                    + "; run from the module's folder or set -Dpg.schema");
+        }
         // Dropping and creating go through the postgres maintenance database, since a database
         // cannot be dropped while it is in use; with (force) also ends other sessions on it, and
         // the name is spliced into the SQL, so it must be a plain identifier.
@@ -50,10 +63,9 @@
         }
         Connection connection = DriverManager.getConnection(url(database));
         try (Statement st = connection.createStatement()) {
-            // The path is relative to the working directory, so tests run from the module's
-            // folder; the script runs while auto-commit is still on, so the schema is committed
-            // before the caller gets the connection.
-            st.execute(new String(Files.readAllBytes(Paths.get("src/main/sql/abyss.sql")), StandardCharsets.UTF_8));
+            // The script runs while auto-commit is still on, so the schema is committed before
+            // the caller gets the connection.
+            st.execute(new String(Files.readAllBytes(SCHEMA), StandardCharsets.UTF_8));
         }
         connection.setAutoCommit(false);
         return connection;
